Link generation promises its callback the short link, or an empty string when there is none. Two outcomes break that promise today. A successful result that carries no short link delivers the text "null", which callers would take for a real link. A canceled generation never calls the callback, so the caller keeps waiting. Both outcomes should deliver an empty string, exactly once.

The header comment says that the callback always receives a string, and that an empty string means no link. `invokeHandler` breaks this because it passes `result.shortLink.toString()` straight to the handler. Firebase declares `shortLink` as nullable, and Kotlin's `toString()` on a null receiver does not throw but returns the four-character string "null". That string is not empty, so a caller that follows the documented rule would share or display it as if it were a link.

The second gap is in the listeners attached to `buildShortDynamicLink()`. Only a success listener and a failure listener are registered. A Play Services `Task` has a third way to finish, which is cancellation, and a canceled task triggers neither of those two. The comment in `onGenerateFailure` says that the handler is still called so the caller is not left waiting, yet after a cancellation the caller is left waiting. I do not know how often Firebase cancels this task in practice, but the promise in the header has no exception for it.

For the null case I read `result.shortLink` into a local value, and when it is null I log the outcome, call the handler with an empty string and return. I prefer this to a bare `?: ""`, because a success without a link is unusual and should leave a trace, as the failure path does. For cancellation I register `addOnCanceledListener` next to the other two listeners. A single `addOnCompleteListener` would also cover all three outcomes, but it would have to unpack the result and the exception by hand, and it would replace two listeners that already work. Neither new case has an exception to report, so `Logger.errorWithCause` does not fit, and I use `Logger.info` instead.

Take a successful result whose `shortLink` is null: the handler gets "null" under the present code and "" under the new code. Take a task that is canceled: today the handler is called zero times, and afterwards it is called once with "". A non-null `Uri` still reaches the handler as its string form, and a failed task still logs "Error generating short link" through `generateErrorMessage()` and delivers "". The three listeners cover mutually exclusive outcomes, so no task can call the handler twice.

The header comment names only incomplete configuration and failure as reasons for an empty string, so I extend it to include the two new ones. `PuzzleChallengeHelper` holds a `DynamicLinkHelper`; it probably tests for an empty string already, in which case it needs no change, but that still has to be checked. Tests should pin down the null link, the canceled task, a normal link and a failed task, and should assert both the delivered string and that the handler runs exactly once.

@@ -2,7 +2,8 @@
  * Turns a deeplink into a Firebase short dynamic link, using the prefix and iOS values from a
  * DynamicLinkCustomization, and hands the result to a caller-supplied callback. The callback
  * always receives a string: the short link on success, or an empty string when the configuration
- * is incomplete or generation fails. Callers must therefore treat an empty string as no link.
+ * is incomplete, or when generation fails, is canceled or completes without a short link. Callers
+ * must therefore treat an empty string as no link.
  */
 package com.gallavio.dynamiclinks
 
@@ -41,6 +42,8 @@
             with(buildShortDynamicLink()) {
                 addOnSuccessListener { invokeHandler(dynamicLinkHandler, it) }
                 addOnFailureListener { onGenerateFailure(dynamicLinkHandler, it) }
+                // A canceled task triggers neither of the two listeners above.
+                addOnCanceledListener { onGenerateCanceled(dynamicLinkHandler) }
             }
         }
     }
@@ -52,8 +55,17 @@
     ) = "Dynamic link not configured or bad configuration: urlPrefix=$urlPrefix, iosBundleId=$iosBundleId, iosAppStoreId=$iosAppStoreId"
 
     private fun invokeHandler(handler: (String) -> Unit, result: ShortDynamicLink) {
+        // The short link is nullable even on success. Calling toString() on a null link would hand
+        // the text "null" to the caller, so that case is reported as no link.
+        val shortLink = result.shortLink
+        if (shortLink == null) {
+            Logger.info(TAG) { "Short link generation completed without a link" }
+            handler("")
+            return
+        }
+
         // The handler gets the string form of the short link.
-        handler(result.shortLink.toString())
+        handler(shortLink.toString())
     }
 
     private fun onGenerateFailure(handler: (String) -> Unit, exception: Exception) {
@@ -63,6 +75,12 @@
         handler("")
     }
 
+    private fun onGenerateCanceled(handler: (String) -> Unit) {
+        // Cancellation carries no exception, but the caller still has to learn that no link comes.
+        Logger.info(TAG) { "Short link generation canceled" }
+        handler("")
+    }
+
     private fun generateErrorMessage(): String = "Error generating short link"
 
     companion object {
